The event list forgets its search as soon as the user does anything with a result. Search by status, open or edit one event, come back, and the full list is there again; a successful delete does the same. Working through a filtered set means re-entering the search each time.

Keep the search in force when the screen resumes, after a delete, and when the system recreates the screen. Pulling to refresh should still return to the full list, now with a short tip when a search was dropped. Starting to add an event should also drop it, so the new entry is not hidden.

The cause sits in refresh(). Its first statement is mAdapter.setSearchParams(null), and its own comment says that pull refresh, resume and a successful delete all return to the unfiltered list. The activity treats three quite different moments as one. A pull is a deliberate gesture on the list, while a resume merely means the user has come back from somewhere, and a delete is a step in working through the results.

The filter also has no owner in this class. onConfirmed builds searchParams as a local map, passes it to the adapter and lets go of it. Once refresh() overwrites the adapter's parameters with null, nothing in the activity can bring the search back. So the need is for the activity to remember the last confirmed search and for refresh() to use that memory instead of a fixed null.

Take a search on status alone whose code comes out as "2". The map holds one entry, the griderClueInformationsVo.griderClueInformations.state key with "2", and the first page after the dialog is filtered. The user opens an item and returns. At present refresh() passes null and the whole list loads. With the remembered map, the same resume passes a map with that one entry again, and the user is back among the results of the search.

The smallest alternative would be to drop the null call from refresh() and let the adapter keep whatever it was given last. I decide against it for two reasons. The pull gesture would then need its own clearing anyway, and the adapter's copy would not outlive the activity. I would also be relying on the adapter leaving its parameters alone during a reset, which still has to be checked. A field in the activity makes the state explicit and gives me something to save.

Pull refresh has to keep clearing, because it is the one existing gesture that leads back to everything. If it kept the filter too, the user would have to open the dialog and confirm it blank. The listener therefore calls a separate method that forgets the search and then refreshes. The listener receives byTouchEvent, and today it is ignored; I keep ignoring it, so any call through that listener clears as it does now.

Since the filter now lasts longer, losing it on a pull deserves a word. A short tip through Utils.showTip, the helper this screen already uses for its delete messages, is enough. It should appear only when there really was something to drop. With no search, or with a dialog confirmed with every field blank, which yields an empty map, a pull stays silent. The test for this has to run before the field is set to null, so I keep its result in a local.

Adding an event is the awkward case. If a filter on one status survives the trip to MyEventActivity and the new event has another status, the user returns to a list without the entry just created and may well add it twice. Today the resume clears everything, so the entry can show up. I keep that outcome by forgetting the search in onAdd before the add screen starts. The cost is that a cancelled add loses the filter as well, which is no worse than the present behaviour and far less confusing than a missing entry.

An edit can have a similar effect: if the user changes an event so that it no longer matches, it drops out of the filtered list on return. I regard that as correct, since the list then shows exactly what the search asks for, and a pull brings everything back. A delete simply reloads the same search without the removed row.

Recreation matters too. On a rotation, or when the system reclaims the activity while a detail screen is on top, a plain field is gone and the list would fall back to unfiltered. A HashMap of strings is serializable, so onSaveInstanceState can store it in the bundle and onCreate can read it back before initView(). Reading it needs an unchecked cast, which I confine to a small private method with the suppression on it. A fresh start has a null bundle and leaves the field null. The fragment that opens this screen passes only a context to start, so it is unaffected and still gets the full list.

The adapter should receive a copy of the map, not the field itself. It probably merges paging values with the search parameters when it builds a request, and I have not confirmed whether it does so in the map it is given. Until now each map was used for one search only, so this hardly mattered. Once the map is reused and saved, stray keys would travel with it, and the check for an empty search would be wrong. A copy per reload costs next to nothing.

The search path itself does not call onRefreshComplete() at present, whereas refresh() does. I want the dialog to behave as before, so the shared part, passing the parameters and resetting the adapter, goes into one helper. refresh() calls it and then completes the pull state; onConfirmed stores the new map, calls the helper and dismisses the dialog. The class comment and the comment on refresh() both promise that the filter is cleared, so they need rewriting as well.

A test should pin the transitions with a recording adapter. After a confirmed search, a resume and a successful delete each pass equal parameters again; a pull passes null and shows the tip once, and a second pull shows none. A blank search followed by a pull shows no tip. Starting an add and returning passes null. Saving the state and recreating the activity leads to a first load with the saved filter, and a plain start still loads with null.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's own events, with actions to add, search, edit,
  * view, delete and comment. The adapter attached to the list does the loading; the activity only
- * sets its search parameters and asks it to reset and reload. Pull refresh, onResume and a
- * successful delete clear any filter, while the search dialog sets one. Edit, view and add open
+ * sets its search parameters and asks it to reset and reload. The search dialog sets a filter,
+ * which is kept over onResume, a successful delete and a recreation of the activity. Pull refresh
+ * and starting to add an event clear it. Edit, view and add open
  * MyEventActivity in the matching mode keyed by the information id. Delete goes through a
  * confirmation dialog and a network call. Comment opens MyEventEvaluateActivity with the issue id.
  */
@@ -36,8 +37,12 @@
 public class MyEventListActivity extends AppCompatActivity implements AbsListAdapter.onItemSimpleClickCallable<GriderClueInformations>,
         TitleBar.OnAddCallable, TitleBar.OnSearchCallable, MyEventListAdapter.OnCommentListener {
 
+    private static final String STATE_SEARCH_PARAMS = "searchParams";
+
     private PullToRefreshListView mRefreshPull;
     private MyEventListAdapter mAdapter;
+    // The filter last confirmed in the search dialog, or null when the list is unfiltered.
+    private HashMap<String, String> mSearchParams;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyEventListActivity.class);
@@ -55,7 +60,22 @@
                 .addOnAddCallable(this)
                 .addOnSearchCallable(this)
                 .build();
+        // Restored before the first load, which onResume starts.
+        restoreSearchParams(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_PARAMS, mSearchParams);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSearchParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSearchParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SEARCH_PARAMS);
+        }
     }
 
     private void initView() {
@@ -74,20 +94,41 @@
         mRefreshPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(boolean byTouchEvent) {
-                refresh();
+                clearSearchAndRefresh();
             }
         });
         mRefreshPull.getRefreshableView().setAdapter(mAdapter);
     }
 
     /**
-     * Passing null clears any search filter before the reload. So pull refresh, resume and a
-     * successful delete all return to the unfiltered list.
+     * Reloads the list with the current search filter, if there is one. Resume and a successful
+     * delete come straight here, so neither of them drops the filter.
      */
     private void refresh() {
-        mAdapter.setSearchParams(null);
+        reloadWithSearchParams();
+        mRefreshPull.onRefreshComplete();
+    }
+
+    /**
+     * Pull refresh is the way back to the unfiltered list. The tip is shown only when there was a
+     * filter to drop; a search confirmed with all fields empty does not count as one.
+     */
+    private void clearSearchAndRefresh() {
+        boolean wasFiltered = mSearchParams != null && !mSearchParams.isEmpty();
+        mSearchParams = null;
+        refresh();
+        if (wasFiltered) {
+            Utils.showTip("已清除搜索条件", false);
+        }
+    }
+
+    /**
+     * The adapter gets a copy, so nothing it does to its parameters can alter the filter that is
+     * kept here for later reloads.
+     */
+    private void reloadWithSearchParams() {
+        mAdapter.setSearchParams(mSearchParams == null ? null : new HashMap<String, String>(mSearchParams));
         mAdapter.resetAdapterAndRefresh();
-        mRefreshPull.onRefreshComplete();
     }
 
     @Override
@@ -148,6 +189,8 @@
 
     @Override
     public void onAdd() {
+        // A kept filter could hide the new event, so the list is unfiltered on return.
+        mSearchParams = null;
         MyEventActivity.start(this, Action.Add, "");
     }
 
@@ -172,11 +215,10 @@
                 if (!TextUtils.isEmpty(status)) {
                     searchParams.put("griderClueInformationsVo.griderClueInformations.state", getEventStatusId(status));
                 }
-                // The filters are handed to the adapter before it resets and reloads, so the first
-                // page that comes back is already filtered.
-                mAdapter.setSearchParams(searchParams);
-
-                mAdapter.resetAdapterAndRefresh();
+                // The filters are remembered for later reloads and handed to the adapter before it
+                // resets, so the first page that comes back is already filtered.
+                mSearchParams = searchParams;
+                reloadWithSearchParams();
                 dialog.dismiss();
             }
         }).show();
